The two situations in which reading stops early, no atom header left in the input and a sub-reader that refuses the meta data, each spell out the same closing sequence in full. If one copy is altered without the other, the two endings drift apart. Have that sequence stated only once, with calls, their order, state and return value unchanged for callers.

When the 8-byte header read reports false, the present code checks that extractorOutput is non-null, calls zzv on it, passes zzw a new zzahj built from -9223372036854775807L and 0L, sets state to 4 and returns -1. When sampleReader.zza(chunkReader) reports false, the same steps appear again in the same order. The comment above that second check already says the output is ended the same way as on an empty input, but only matching text keeps that promise. Each copy also declares a local named output that is used for nothing but the null check, while the calls that follow go through the field.

I want one private method, endOutput, that holds the check, the two calls and the move to state 4. I leave the return of -1 at both call sites, because this is a loop around a switch and a reader should see there that the method exits. Setting the state and breaking, so that a later pass returns, would be no shorter and would hide the exit. Merging the two conditions makes no sense either, as they are tested in different states. The unused-looking local goes away: the null check can take the field directly, which is what the calls use anyway.

Take an input with no bytes, where I expect zzb to report false. Under the present lines extractorOutput gets zzv, then zzw with the pair -9223372036854775807L and 0L, state becomes 4 and the result is -1. Under the new lines endOutput does those things in that order and the next statement returns -1. For a meta atom whose contents the sub-reader refuses, state goes from 2 to 4 with the same two calls and the same -1, before and after.

The edge case worth guarding is a missing extractorOutput. Today Objects.requireNonNull throws a NullPointerException before either call is made and before state is assigned, so state is still 0 in the first situation and still 2 in the second. The check therefore has to stay first in the shared method and the assignment last. The same ordering matters if zzv or zzw throws: state is left as it was, just as now. The method needs no parameters, since nothing in the sequence depends on which situation led to it.

No signature or field changes, and the comment about ending the same way stays true, now by construction. A test should use a recording output and drive both endings: one with an empty input, one with a meta atom whose contents are refused. Each should pin down zzv followed by zzw, exactly once, with state at 4 and -1 returned. A third case without an output should expect the NullPointerException and an unchanged state.

@@ -56,14 +56,8 @@
 					// Read the atom header
 					if (headerBytesRead == 0) {
 						if (!input.zzb(this.scratch.zzi(), 0, 8, true)) {
-							zzagk output = this.extractorOutput;
-							Objects.requireNonNull(output);
-
-							extractorOutput.zzv();
-							extractorOutput.zzw(new zzahj(-9223372036854775807L, 0L));
-
 							// no data
-							state = 4;
+							endOutput();
 							return -1;
 						}
 						// A nonzero headerBytesRead means this header is already parsed, so
@@ -123,13 +117,7 @@
 					// If the sub-reader refuses the data at metaOffset, the output is ended the
 					// same way as on an empty input and parsing stops.
 					if (!sampleReader.zza(chunkReader)) {
-						zzagk output = this.extractorOutput;
-						Objects.requireNonNull(output);
-
-						extractorOutput.zzv();
-						extractorOutput.zzw(new zzahj(-9223372036854775807L, 0L));
-
-						state = 4;
+						endOutput();
 						return -1;
 					}
 					sampleReader.zzc(new zzahr(metaOffset, Objects.requireNonNull(extractorOutput)));
@@ -163,6 +151,18 @@
 		}
 	}
 
+	// Shared end path for an input without another header and for a refused sub-reader.
+	// extractorOutput must be set by now. The state changes last, so a failure here leaves
+	// it as it was.
+	private void endOutput() {
+		Objects.requireNonNull(extractorOutput);
+
+		extractorOutput.zzv();
+		extractorOutput.zzw(new zzahj(-9223372036854775807L, 0L));
+
+		state = 4; // done
+	}
+
 	@Override
 	public void zze(long position, long timeUs) {
 		// Position 0 restarts from the first header and drops the sub-reader. Any other position
